When the 60-second SMS countdown ends, the "get SMS code" button always becomes active again, even if the user has meanwhile cleared or shortened the mobile number to four characters or fewer. Typing never allows that state. The button should follow the same rule at the end of a countdown as while typing. Only one countdown should ever drive the button.

The SMS button's enabled state is set in five places. The mobile text watcher enables it only when the text is longer than four characters and downTimer is null. Otherwise it disables it. The countdown's onFinish clears downTimer and then calls setSmsButtonEnabled(true) with no condition. During a countdown every edit keeps the button disabled, so a user can empty the field while waiting. When the timer ends, the button lights up at full alpha anyway. Take a user who sends a code for "7700900123" and deletes the whole number during the countdown. Today onFinish enables the button with an empty field, and tapping it leads only to the "非法的手机号" toast. If the field still holds "77009" (five characters), enabling is correct, and that case must not change.

I want one rule for both paths, so I am adding a small private method that takes the mobile length and enables the button only when it is above four and no countdown runs. The watcher passes s.length(), which gives exactly today's behaviour. onFinish passes mobileEditText.getText().length() after clearing downTimer. I measure the raw, untrimmed length in both places so they agree with each other. I could instead copy the condition into onFinish, but two copies of the same threshold would drift apart again, and this one is easy to keep in one place. I leave setSmsButtonEnabled as it is, because sendSmsCode's error path still needs to re-enable the button directly.

A second weakness belongs to the same countdown. processResponse assigns a new CountDownTimer to downTimer without stopping any timer that is already there. The SMS button does not disable itself while the existence check is pending. Two quick taps can therefore probably end in two successful sends, and the first timer would keep writing its seconds to the button after it is no longer referenced. Both timers would then run onFinish. Cancelling an existing downTimer before creating the new one means only one timer ever ticks, clears the field and decides the final state. A cancelled CountDownTimer does not call onFinish, so the replaced timer cannot touch the button. This does not stop a second SMS from being requested in that race. It only keeps the countdown display and the button state consistent.

Edge cases: with the field at exactly four characters, the button now stays disabled after the countdown, and typing a fifth character enables it through the watcher as before. The button text still resets to "获取短信验证码" on finish in every case. The dimming to 0.6 alpha keeps following the enabled state, because everything still goes through setSmsButtonEnabled. The comments on the watcher and in onFinish need updating so they describe the shared rule.

A test should send a code, clear the mobile field during the countdown and let the timer finish. The button must be disabled. The same run with five or more characters left must end with the button enabled. Triggering two sends back to back must leave a single countdown whose text stops updating after one onFinish.

@@ -179,11 +179,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing a fifth character enables the button and deleting back to four disables
                 // it; during a countdown every edit keeps it disabled.
-                if (s.length() > 4 && downTimer == null) {
-                    setSmsButtonEnabled(true);
-                } else {
-                    setSmsButtonEnabled(false);
-                }
+                updateSmsButtonState(s.length());
 
             }
 
@@ -253,6 +249,11 @@
 
             @Override
             protected void processResponse(String responseText) {
+                // A countdown left over from an earlier send is stopped first, so only one timer
+                // writes to the button and clears downTimer.
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
                 // Counts down 60000 ms in 1000 ms ticks; the button stays disabled meanwhile
                 // because the text watcher sees downTimer set.
                 downTimer = new CountDownTimer(60000, 1000) {
@@ -265,11 +266,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing the field lets the text watcher enable the button on later
-                        // edits.
+                        // Clearing the field lets the button follow the mobile field again; it is
+                        // enabled only if the number is still longer than four characters.
                         downTimer = null;
                         getSmsCodeButton.setText("获取短信验证码");
-                        setSmsButtonEnabled(true);
+                        updateSmsButtonState(mobileEditText.getText().length());
                     }
 
                 };
@@ -277,6 +278,14 @@
                 downTimer.start();
             }
         });
+    }
+
+    /**
+     * Enables the SMS button only while no countdown runs and the mobile field holds more than
+     * four characters; typing and the end of a countdown share this rule.
+     */
+    private void updateSmsButtonState(int mobileLength) {
+        setSmsButtonEnabled(mobileLength > 4 && downTimer == null);
     }
 
     private void setSmsButtonEnabled(boolean value) {
